The camera client tests take each call's outcome on trust. The first test reads whichever request the stub recorded last, with nothing showing it came from that call. The wrong-secret test never checks that the 401 answered a request carrying "guess". When no answer arrives in time, the helper ends in a bare index-out-of-range exception instead of saying what went wrong. Each call should be shown to leave exactly one recorded request and exactly one error, and timeouts or unexpected successes should fail with a clear message.

The helper `call` sends one GET for `/info` through the Retrofit behind the `CameraService` proxy. It then runs `probe.info().test().awaitDone(15, ...)`, checks `assertNoValues()` and returns `errors().get(0)`. Its own comment admits the weak spot: when no error arrived in time, the error list is empty and `get(0)` throws `IndexOutOfBoundsException`. A stub that hangs and a TLS setup that never finishes both surface the same way. That exception names no call, no timeout and no expectation, so a failure there says almost nothing about which part of the client broke.

The first test has a matching weakness on the stub side. It reads `camera.received.get(camera.received.size() - 1)` and calls it "the one call just sent", but nothing checks this. If the stub recorded nothing, the index is -1 and the test dies with another index exception. If the client sent two requests for one call, say a retry or a preflight, the test would silently read the second and pass. The target and header assertions only mean something if the request belongs to this call and is its only one.

The wrong-secret test checks that the answer maps to `CODE_AUTHENTICATION_ERROR` with the stub's body as the detail message. It never looks at the request that drew this answer. The class comment promises that the client sends the secret with every request, yet the one place a wrong secret is sent never shows that `guess` actually went out in `X-ClientSecret`. A 401 with the same body would also come back if the header were missing altogether, so the test cannot tell "wrong secret sent" from "no secret sent".

I want one rule throughout: every call in these tests is shown to produce exactly one recorded request and exactly one error, and anything else fails with a message naming what happened. The refused-certificate leg already follows this pattern. It takes `before = camera.received.size()` and afterwards asserts the count is unchanged. I extend that idea to the calls that do reach the camera.

For the stub side, I add a small helper that takes the count recorded before a call. It asserts that the count is now exactly one higher and returns that last entry. The assertion message, "requests recorded by the stub for one call", shows up in JUnit's expected-but-was output, so a missing request reads as expected 1 more and got 0. Each test takes the count right before its call, which matters most in the second test, where two calls share one stub. I name the first snapshot `beforeGuess` and keep the existing `before` for the refused leg, so its assertion and comment stay as they are.

Could I read `received.get(0)` instead, since each test gets a fresh stub from `startCamera`? That would still hide a second request recorded for the same call. Could I clear the list before each call? That changes state owned by the stub, which I would rather not assume is safe to mutate from the test. Comparing counts only reads it.

In the wrong-secret test, the new helper also yields the request behind the 401. I assert its target is `/info` and its `X-ClientSecret` is `guess`. Then the authentication error is tied to a request that really carried the wrong secret, not to a missing header or some other request. This relies on the stub recording rejected requests as well as accepted ones. That is probably so, since the refused leg's unchanged-count check only proves anything if every HTTP request that arrives gets recorded. Still, it is the one assumption about the stub this change adds, and it is worth confirming there.

For the Rx side, I keep the `TestObserver` from `test()` in a local and use `awaitTerminalEvent(15, TimeUnit.SECONDS)`, which returns false when the call neither succeeded nor failed in time. In that case I dispose the observer so the pending request is cancelled, and throw an `AssertionError` saying no answer came within 15 s. `assertNoValues()` stays, so a call that unexpectedly succeeds still fails as before. Finally I assert the error list has exactly one entry, with the list in the message, before returning it. A Single should never deliver more than one error. The check costs nothing, and it turns "got nothing" into a readable assertion rather than an index exception.

I considered `assertTerminated()` after `awaitDone`. It would fail plainly on a timeout, but its generic message does not say the camera stayed silent, and the observer's internal state would still decide the failure text. The explicit boolean from `awaitTerminalEvent` lets the helper state the 15 s limit in its own words, which is what someone reading a red build needs. The 15 s figure is unchanged.

Two worked cases show the difference. Suppose the stub accepts a connection but never answers. Today `awaitDone` returns after 15 s, `assertNoValues` passes, and `errors().get(0)` throws an index exception on an empty list. With the new helper the same run fails with "no answer from the camera within 15 s". Now suppose the stub records nothing for the first test's call while still answering 404. Today `camera.received.get(-1)` throws. With the new lines it fails with "requests recorded by the stub for one call expected:<1> but was:<0>", given a fresh stub where the count before the call is 0.

Imports follow from this. `TestObserver` comes from `io.reactivex.observers`, and RxJava is already on the classpath through `io.reactivex.Single`. `java.util.List` holds the errors, and `java.util.concurrent.TimeUnit` replaces the fully qualified name in the helper. The JUnit `assertEquals(String, long, long)` overload is already available through the static import. The comment above `call` described the old failure mode, so it must change. The file header said `call` returns the error it ends with and that the tests read the recorded request. I reword it to say `call` returns the one error and fails plainly otherwise, and that the tests check exactly one request was recorded before reading it.

Nothing that passes today is loosened. Every existing assertion on codes, detail message, target, `X-ClientSecret`, `Accept`, the `SSLException` type and the unchanged count stays in place. The only new failures are cases the old code let through or reported as bare index exceptions: an unrecorded or doubled request, a wrong-secret request that did not carry `guess`, a call that never ends, and a call that ends with other than one error.

Edge cases: if a wait is interrupted, `awaitTerminalEvent` also returns false, and the helper then reports the timeout message. That is acceptable, since an interrupted test thread is a failure either way. A call that succeeds still trips `assertNoValues` before the error count is read, so the order of checks keeps the clearer message for that case. The refused leg keeps using its own `before` snapshot and does not use the new helper, because no request is expected there.

@@ -4,8 +4,9 @@
  * is started with them and given the client secret it accepts; after each test it is stopped. call
  * borrows the Retrofit instance behind the CameraService proxy to send a GET for Probe's path.
  * That request therefore uses the client's own base URL, certificate pinning and headers, and call
- * returns the error it ends with. The tests map that error through NetworkUtils to a
- * MobileSdkError code and read the request the stub recorded.
+ * returns the one error it ends with, failing plainly if it times out, succeeds or ends otherwise.
+ * The tests map that error through NetworkUtils to a MobileSdkError code and check that the stub
+ * recorded exactly one request for the call before reading it.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api;
 
@@ -19,6 +20,7 @@
 import camerastub.CameraStub;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -30,6 +32,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -97,6 +101,7 @@
 
     @Test
     public void pinnedCertificateAndSecretReachTheCamera() throws Exception {
+        int before = camera.received.size();
         // Even a request the camera accepts ends in an error, because the stub has no info
         // endpoint, so call still has a failure to return.
         Throwable answer = call(new ServiceClientImpl(camera.httpsBaseUrl(), certificate), "s3cret");
@@ -104,8 +109,9 @@
         // The secret is accepted: the camera answers "no such endpoint", not 401.
         assertEquals(MobileSdkError.CODE_RESOURCE_NOT_FOUND_ERROR,
                 NetworkUtils.getMobileSdkErrorByThrowable(answer).getCode());
-        // The last recorded request is the one call just sent.
-        CameraStub.Received request = camera.received.get(camera.received.size() - 1);
+        // The stub recorded exactly one request for this call, so the one read here is the one
+        // call just sent.
+        CameraStub.Received request = onlyRequestSince(before);
         assertEquals("/info", request.target);
         // The secret passed to getCameraService travels in the X-ClientSecret header.
         assertEquals("s3cret", request.headers.get("X-ClientSecret"));
@@ -114,12 +120,18 @@
 
     @Test
     public void wrongSecretIsAnAuthenticationErrorAndOtherCertificatesAreRefused() throws Exception {
+        int beforeGuess = camera.received.size();
         Throwable answer = call(new ServiceClientImpl(camera.httpsBaseUrl(), certificate), "guess");
 
         MobileSdkError error = NetworkUtils.getMobileSdkErrorByThrowable(answer);
         assertEquals(MobileSdkError.CODE_AUTHENTICATION_ERROR, error.getCode());
         // The response body comes through verbatim as the error's detail message.
         assertEquals("{\"error\":\"bad client secret\"}", error.getDetailMessage());
+        // The 401 answers the one request this call sent, and that request carried the wrong
+        // secret rather than none.
+        CameraStub.Received rejected = onlyRequestSince(beforeGuess);
+        assertEquals("/info", rejected.target);
+        assertEquals("guess", rejected.headers.get("X-ClientSecret"));
 
         int before = camera.received.size();
         // This client pins a second, freshly made certificate, so the stub's certificate fails the
@@ -141,10 +153,31 @@
         outer.setAccessible(true);
         // Probe shares the base URL and OkHttp client of the real service.
         Probe probe = ((Retrofit) outer.get(handler)).create(Probe.class);
-        // test() subscribes a TestObserver, and awaitDone waits up to 15 s. assertNoValues fails
-        // if the call succeeded, and errors().get(0) throws IndexOutOfBoundsException when no
-        // error arrived in time.
-        return probe.info().test().awaitDone(15, java.util.concurrent.TimeUnit.SECONDS).assertNoValues().errors().get(0);
+        // test() subscribes a TestObserver. awaitTerminalEvent waits up to 15 s and returns false
+        // if the call neither succeeded nor failed by then; the observer is then disposed so the
+        // pending request is cancelled, and the test fails saying so.
+        TestObserver<ResponseBody> observer = probe.info().test();
+        if (!observer.awaitTerminalEvent(15, TimeUnit.SECONDS)) {
+            observer.dispose();
+            throw new AssertionError("no answer from the camera within 15 s");
+        }
+        // assertNoValues fails if the call succeeded; every test here expects a failure.
+        observer.assertNoValues();
+        // One call ends in exactly one error; anything else is reported with the errors seen.
+        List<Throwable> errors = observer.errors();
+        assertEquals("errors from one call: " + errors, 1, errors.size());
+        return errors.get(0);
+    }
+
+    /**
+     * The request the stub recorded for the one call made since it had recorded before of them.
+     * Fails if the stub recorded none or several, so a test never reads a request that belongs to
+     * an earlier call or misses a second one.
+     */
+    private CameraStub.Received onlyRequestSince(int before) {
+        int now = camera.received.size();
+        assertEquals("requests recorded by the stub for one call", before + 1, now);
+        return camera.received.get(now - 1);
     }
 
     private static KeyPair newKeyPair() throws Exception {
